The product-list command treats --cloudMongoDbImageProductCode as required, but passing it an empty string satisfies that requirement. Every other code flag also takes an empty or whitespace-only value without complaint. Such values end up stored as the code and reach the product lookup, where they cannot be a meaningful filter.

Parsing should reject any of these code flags when it is given a blank value, with a clear message that names the flag. Flags that are left out should still stay null, and non-blank values should be accepted exactly as they are today.

Every flag in this options class is a plain String bound through JCommander's @Parameter. Only --cloudMongoDbImageProductCode carries required = true. JCommander's required check only asks whether the flag appeared on the command line; it never looks at the value. So `--cloudMongoDbImageProductCode ""` passes parsing and leaves cloudMongoDbImageProductCode set to the empty string. The header comment says parsing fails without the flag, which is true, but an empty value is as useless as a missing one and gets through.

The optional filters have the same weakness. `--zoneCode "   "` stores three spaces in zoneCode. A caller downstream that tests for null to decide whether to send a filter will treat that as a real zone code. The field comments describe region and zone as independent optional strings and describe infraResourceDetailTypeCode as free text with no allowed list. Nothing anywhere refuses a blank, so a blank is always worse than leaving the flag off.

I want parsing itself to refuse blank values, because that is where the required flag is already enforced and where the user gets immediate feedback. The class is registered with the command enum purely as an options type, so the right hook is JCommander's own per-parameter validation. Every flag here is a code, and the rule is the same for all of them, so one nested validator that implements IParameterValidator is enough. Each @Parameter references it through validateWith. This needs two new imports from the JCommander package the file already uses, IParameterValidator and ParameterException. The validator is a public static nested class, so JCommander can instantiate it without an enclosing instance.

I considered trimming values in the setters instead. That would quietly turn a blank into an empty string rather than reject it, and it would change what non-blank values with stray spaces look like to callers. I also considered a cross-field validate method on the class. It would only run if every command path remembered to call it, and I cannot rely on that from here. Per-flag validation runs as part of parse with no caller changes, and it raises the same ParameterException type that JCommander already raises for a missing required flag. Error handling in the caller probably treats the two alike.

The check is value == null || value.trim().isEmpty(). The null branch is defensive, because JCommander passes the textual argument. Values are not trimmed or otherwise altered: " KR " is non-blank and still stored as " KR ". Keeping the accepted set exactly as before for anything with content is deliberate. JCommander only runs a validator for a flag that actually appears, so an optional flag left off still leaves its field null, as the header comment promises. The setters are untouched. Code that builds the options by hand can still set whatever it likes, and the validator only governs command-line parsing.

Two examples make the difference concrete. With `--cloudMongoDbImageProductCode "" --regionCode KR`, the present annotations parse successfully and give cloudMongoDbImageProductCode = "" and regionCode = "KR". Under the new annotations, parsing throws a ParameterException with the message "Parameter --cloudMongoDbImageProductCode must not be blank", and no options object comes back populated. With `--cloudMongoDbImageProductCode MDB1 --zoneCode "  "`, the current code yields zoneCode = "  ". The new code rejects it with "Parameter --zoneCode must not be blank". `--cloudMongoDbImageProductCode MDB1` on its own behaves identically before and after.

Comments need mending so they stay true. The header comment should say that blank values are refused alongside the existing statement about the required flag. The infraResourceDetailTypeCode comment currently says the value is accepted as free text with no allowed list checked. That stays true about the list, but it should now say that blank text is refused. The region/zone comment about membership not being checked remains accurate, and so does the note that --exclusionProductCode is separate from --productCode, so I leave both alone. I also keep flag names, descriptions and required settings as they are, because help output and scripts probably depend on them.

Nothing else in the class has to move. The getters and setters keep their names and signatures, and the command enum entry still points at the same class. The only behaviour a user notices is that a blank code flag now stops parsing with a message naming the flag, instead of being accepted.

A test should parse each of the six flags with "" and with whitespace-only input and expect a ParameterException whose message contains the flag name. The same test should parse the required flag with a normal value and check that all optional getters return null. It should also pass a padded value such as " KR " to --regionCode and assert that it is stored unchanged. Another case should omit --cloudMongoDbImageProductCode entirely and confirm that the existing required-flag failure still happens.

@@ -2,11 +2,14 @@
  * Holds the options for listing Cloud DB for MongoDB products under an image product code, with
  * optional region, zone, product and resource-type filters. JCommander binds the flags, and
  * --cloudMongoDbImageProductCode is the only required one, so parsing fails without it. Each other
- * field stays null when its flag is left out.
+ * field stays null when its flag is left out. Any code flag that is given must carry a non-blank
+ * value: an empty or whitespace-only value is refused during parsing.
  */
 package com.rennedex.api.cli.vmongodb.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class GetCloudMongoDbProductListOptions extends CommandOption {
@@ -14,23 +17,24 @@
 	 * Region and zone are independent optional strings. Nothing in this class checks that the zone
 	 * belongs to the region.
 	 */
-	@Parameter(names = {"--regionCode"}, description = "리전코드", required = false)
+	@Parameter(names = {"--regionCode"}, description = "리전코드", required = false, validateWith = NonBlankCodeValidator.class)
 	private String regionCode;
-	@Parameter(names = {"--zoneCode"}, description = "ZONE코드", required = false)
+	@Parameter(names = {"--zoneCode"}, description = "ZONE코드", required = false, validateWith = NonBlankCodeValidator.class)
 	private String zoneCode;
-	@Parameter(names = {"--cloudMongoDbImageProductCode"}, description = "조회할이미지상품코드", required = true)
+	@Parameter(names = {"--cloudMongoDbImageProductCode"}, description = "조회할이미지상품코드", required = true, validateWith = NonBlankCodeValidator.class)
 	private String cloudMongoDbImageProductCode;    
-	@Parameter(names = {"--productCode"}, description = "조회할상품코드", required = false)
+	@Parameter(names = {"--productCode"}, description = "조회할상품코드", required = false, validateWith = NonBlankCodeValidator.class)
 	private String productCode; 
 	/**
-	 * Accepted as free text, and no list of allowed codes is checked during parsing.
+	 * Accepted as free text, and no list of allowed codes is checked during parsing. Only a blank
+	 * value is refused.
 	 */
-	@Parameter(names = {"--infraResourceDetailTypeCode"}, description = "인프라자원상세구분코드", required = false)
+	@Parameter(names = {"--infraResourceDetailTypeCode"}, description = "인프라자원상세구분코드", required = false, validateWith = NonBlankCodeValidator.class)
 	private String infraResourceDetailTypeCode;
 	/**
 	 * Separate from --productCode, so both flags can be set in the same command.
 	 */
-	@Parameter(names = {"--exclusionProductCode"}, description = "cloudMongoDbInstance번호", required = false)
+	@Parameter(names = {"--exclusionProductCode"}, description = "cloudMongoDbInstance번호", required = false, validateWith = NonBlankCodeValidator.class)
 	private String exclusionProductCode;
 
 	public String getRegionCode() {
@@ -81,4 +85,18 @@
 		this.exclusionProductCode = exclusionProductCode;
 	}   
 
+	/**
+	 * Refuses a code flag given with an empty or whitespace-only value. JCommander runs it only for
+	 * flags that appear on the command line, so optional flags that are left out still stay null.
+	 * Non-blank values are accepted unchanged and are not trimmed.
+	 */
+	public static class NonBlankCodeValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || value.trim().isEmpty()) {
+				throw new ParameterException("Parameter " + name + " must not be blank");
+			}
+		}
+	}
+
 }
